Once the device screen is switched into edit mode, the only way back to the normal read-only view is a save that the server answers with success. The back button, on screen or on the device, closes the whole screen instead, and any half-typed changes are lost. There is no way to abandon an edit and stay on the device's details.

While editing, back should cancel the edit, put the fields back to the values shown, and return to display mode. Back outside edit mode should still close the screen. A successful save must show exactly the values that were sent, even if the fields changed after sending.

The screen has two modes, tracked by `isEdit`. In display mode the device's name, phone number and speed limit show in three text views. The first tap on `button_save` hides those views and shows three edit fields. They were filled from the `GetDeviceDetail` reply, so they start with the displayed values. The tap also sets `isEdit` to true and swaps the button's background to `R.drawable.save`. The next tap builds an `UpdateDevice` request of type 1 from the trimmed field contents. Only a reply with state 2005 copies the fields back into the text views, restores the visibilities, sets the background to `R.drawable.edit` and clears `isEdit`.

The gap is that nothing else leaves edit mode. `button_back` calls `finish()` unconditionally, and there is no handling of the hardware back key, so the activity's default `finish` runs there too. A user who taps the edit button and then changes their mind has two choices. They can save values they did not mean to save, or they can leave the device screen altogether and lose their place. A 2003 reply deliberately keeps edit mode, and other states only show `savefailed`, so after a rejected save the user is also stuck in edit mode with no way out except another save attempt or leaving the screen.

What I want is a real cancel. When `isEdit` is true, back from either source should reset the three edit fields to whatever the text views currently show and switch to display mode. It should send nothing to the server. When `isEdit` is false, back should behave as it does today. For the on-screen button that means `finish()`, and for the hardware key it means `super.onBackPressed()`.

Right now the mode switch is written out in full in two places: the first save tap and the 2005 branch. A cancel path would be a third copy. Three copies of six visibility calls, a background change and a flag are likely to drift apart, for example if a fourth editable field is ever added. So I'll pull the switch into one private `setEditMode(boolean)`. It sets the text views to `GONE` or `VISIBLE` and the edit fields to the opposite. It chooses `R.drawable.save` or `R.drawable.edit` for the save button and stores the flag. The first save tap becomes `setEditMode(true)` and the 2005 branch ends with `setEditMode(false)`. The visible result of both is the same as today. Only the order of `isEdit` and the background change shifts in the first tap, and in the 2005 branch the visibility calls move after the toast; nothing observes that.

The cancel itself goes into a private `cancelEdit()`. It copies each text view's text into its edit field and then calls `setEditMode(false)`. I copy from the text views rather than re-requesting `GetDeviceDetail`. The text views already hold the last confirmed values, either from the detail reply or from the last successful save. A network round trip just to throw local edits away would be wasteful, and it would bring the loading message up again. `TextView.getText()` returns a `CharSequence` and `EditText.setText` accepts one, so no conversion is needed.

A concrete case: the name shows "Van" and the user taps edit, types "Truck 7" into the name field, then presses back. Today the activity finishes and the device list comes back. With the change, the name field goes back to "Van", the text views reappear showing "Van", the button shows the edit image again, and the screen stays open. A second back then closes the screen as before.

Cancel also creates an interaction with a pending update, and I want to close it now. The 2005 branch currently reads the edit fields at the moment the reply arrives, not the values that went out with the request. Suppose a cancel could happen between sending and the reply. The fields would have been reset to the old values, the server would have stored the new ones, and the success branch would display the old ones. The screen would then claim a save succeeded while showing data that does not match the server. The `WebService` constructor is given the `loading` string, so the request probably shows a progress dialog that blocks most input while it runs. Even so, I don't want the correctness of the success branch to depend on that.

So when the update is built, I'll store the three trimmed strings in fields: `sentName`, `sentPhone` and `sentSpeedLimit`. The request puts those same strings under `DeviceName`, `PhoneNumbe` and `SpeedLimit`. The keys, the `DeviceID` entry and the empty `CarNum`, `CarUserName` and `CellPhone` stay exactly as they are, because the server depends on them. On 2005, the text views and the edit fields are both set from the stored strings. For example, the user sends "  Truck 7 " and, before the reply, the fields revert to "Van". Today the reply would display "Van". With the change it displays "Truck 7", which is the trimmed value the server accepted. The edit fields also hold "Truck 7", so the next edit starts from the saved data. In the ordinary case, where nothing happens between send and reply, the result is the same as today, because the stored strings equal the trimmed field contents.

These fields need no initial value. They are only read in the non-zero `Type` branch, and the only type-1 request comes from the save tap, which assigns them first.

There is one remaining edge case. A user could cancel, re-enter edit mode and start typing before a late 2005 arrives. The success branch then overwrites the fields with the sent values and switches to display mode. That matches what the branch did before, which also forced display mode regardless of what the user was doing, and the reply does describe the latest state on the server. I won't add request tracking for a case the loading dialog probably already prevents.

States other than 2005, and the `JSONException` path, stay as they are. A 2003 still keeps edit mode silently, any other state still shows `savefailed`, and a parse failure still toasts according to `Type`. The difference is that after any of these the user can now back out cleanly. The comment on `isEdit` says the flag is cleared only after a 2005 reply. That stops being true, so it has to mention the cancel as well. The class comment at the top also needs a sentence about back cancelling the edit. The comment on the 2005 case should say that the sent values become the displayed values, rather than "the trimmed edits".

The change adds `onBackPressed` as an override of `Activity`. That is standard platform API and needs no import. `EditText`, `TextView` and `View` are already imported. Nothing public changes. `Home` still starts this activity through its class, and a test that obtains the activity from the home screen gets the same object as before.

A test should pin down four things. First, tapping save once and then back leaves the activity running, with the text views visible and the edit fields gone. Second, after typing into the name field and backing out, the field holds the displayed name again. Third, back in display mode finishes the activity. Fourth, a simulated type-1 reply with state 2005 shows the values captured at send time, even if the fields were changed before the reply was delivered.

@@ -3,8 +3,9 @@
  * limit. onCreate requests GetDeviceDetail as type 0, and onWebServiceReceive fills both the
  * read-only text views and the hidden edit fields from that reply. The save button toggles modes:
  * the first tap swaps the text views for edit fields, and the next sends UpdateDevice as type 1.
- * The reply's Type picks the branch, and for updates the state code decides whether the edits are
- * copied back and display mode restored.
+ * The reply's Type picks the branch, and for updates the state code decides whether the sent values
+ * are shown and display mode restored. While editing, the back button and the back key cancel the
+ * edit: the fields are reset to the displayed values and display mode returns without a request.
  */
 package com.fw.gps.qsol.activity;
 
@@ -30,9 +31,17 @@
 public class DeviceInfo extends Activity implements WebServiceListener {
 	/**
 	 * False in display mode and true while the edit fields are shown; set by the first save tap
-	 * and cleared only after an update answered with state 2005.
+	 * and cleared after an update answered with state 2005 or when the edit is cancelled with
+	 * back.
 	 */
 	private boolean isEdit;
+	/**
+	 * The trimmed values sent with the last UpdateDevice request. A 2005 reply shows these rather
+	 * than the current edit fields, which a cancel may have reset in the meantime.
+	 */
+	private String sentName;
+	private String sentPhone;
+	private String sentSpeedLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +52,18 @@
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isEdit) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.button_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isEdit) {
-					findViewById(R.id.textView_devicename).setVisibility(View.GONE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.textView_speedlimit).setVisibility(View.GONE);
-
-					findViewById(R.id.et_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.et_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.et_speedlimit).setVisibility(View.VISIBLE);
-					isEdit = true;
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.save);
+					setEditMode(true);
 				} else {
 					// Request id 1: update device
 					WebService webService = new WebService(DeviceInfo.this,
@@ -68,15 +73,19 @@
 					// The edit fields were prefilled from the detail reply, so untouched values
 					// are resent unchanged; CarNum, CarUserName and CellPhone are sent empty on
 					// every update.
+					// Remember exactly what goes out, so a 2005 reply shows these values.
+					sentName = ((EditText) findViewById(R.id.et_devicename))
+									.getText().toString().trim();
+					sentPhone = ((EditText) findViewById(R.id.et_devicephone))
+									.getText().toString().trim();
+					sentSpeedLimit = ((EditText) findViewById(R.id.et_speedlimit))
+									.getText().toString().trim();
 					HashMap<String, Object> propertys = new HashMap<String, Object>();
 					propertys.put("DeviceID", AppData.GetInstance(
 							DeviceInfo.this).getSelectedDevice());
-					propertys.put("DeviceName", ((EditText) findViewById(R.id.et_devicename))
-									.getText().toString().trim());
-					propertys.put("PhoneNumbe", ((EditText) findViewById(R.id.et_devicephone))
-									.getText().toString().trim());
-					propertys.put("SpeedLimit", ((EditText) findViewById(R.id.et_speedlimit))
-									.getText().toString().trim());
+					propertys.put("DeviceName", sentName);
+					propertys.put("PhoneNumbe", sentPhone);
+					propertys.put("SpeedLimit", sentSpeedLimit);
 					propertys.put("CarNum",
 							"");
 					propertys.put("CarUserName", "");
@@ -96,6 +105,46 @@
 		propertys.put("TimeZones", AppData.GetInstance(this).getTimeZone());
 		webService.addWebServiceListener(this);
 		webService.SyncGet(propertys);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: the edit fields are reset to the values the
+	 * text views show, so the next edit starts from the displayed data again.
+	 */
+	private void cancelEdit() {
+		((EditText) findViewById(R.id.et_devicename)).setText(((TextView) findViewById(R.id.textView_devicename)).getText());
+		((EditText) findViewById(R.id.et_devicephone)).setText(((TextView) findViewById(R.id.textView_devicephone)).getText());
+		((EditText) findViewById(R.id.et_speedlimit)).setText(((TextView) findViewById(R.id.textView_speedlimit)).getText());
+		setEditMode(false);
+	}
+
+	/**
+	 * Swaps the read-only text views and the edit fields, sets the save button's image for the
+	 * mode and records the mode in isEdit.
+	 */
+	private void setEditMode(boolean edit) {
+		int textVisibility = edit ? View.GONE : View.VISIBLE;
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.textView_devicename).setVisibility(textVisibility);
+		findViewById(R.id.textView_devicephone).setVisibility(textVisibility);
+		findViewById(R.id.textView_speedlimit).setVisibility(textVisibility);
+
+		findViewById(R.id.et_devicename).setVisibility(editVisibility);
+		findViewById(R.id.et_devicephone).setVisibility(editVisibility);
+		findViewById(R.id.et_speedlimit).setVisibility(editVisibility);
+
+		findViewById(R.id.button_save).setBackgroundResource(edit ? R.drawable.save : R.drawable.edit);
+		isEdit = edit;
 	}
 
 	@Override
@@ -129,25 +178,19 @@
 				// for another save.
 				case 2003:
 					break;
-				// 2005 counts as success: the trimmed edits become the displayed values and the
-				// screen returns to display mode.
+				// 2005 counts as success: the values sent with the update become the displayed
+				// values and the edit fields' contents, and the screen returns to display mode.
 				case 2005:
-					((TextView) findViewById(R.id.textView_devicename)).setText(((EditText) findViewById(R.id.et_devicename)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicephone)).setText(((EditText) findViewById(R.id.et_devicephone)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_speedlimit)).setText(((EditText) findViewById(R.id.et_speedlimit)).getText().toString().trim());
-					
-					findViewById(R.id.textView_devicename).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_devicephone).setVisibility(View.VISIBLE);
-					findViewById(R.id.textView_speedlimit).setVisibility(View.VISIBLE);
-
-					findViewById(R.id.et_devicename).setVisibility(View.GONE);
-					findViewById(R.id.et_devicephone).setVisibility(View.GONE);
-					findViewById(R.id.et_speedlimit).setVisibility(View.GONE);
+					((TextView) findViewById(R.id.textView_devicename)).setText(sentName);
+					((TextView) findViewById(R.id.textView_devicephone)).setText(sentPhone);
+					((TextView) findViewById(R.id.textView_speedlimit)).setText(sentSpeedLimit);
+
+					((EditText) findViewById(R.id.et_devicename)).setText(sentName);
+					((EditText) findViewById(R.id.et_devicephone)).setText(sentPhone);
+					((EditText) findViewById(R.id.et_speedlimit)).setText(sentSpeedLimit);
 
 					Toast.makeText(this, R.string.saveSucess, 3000).show();
-					findViewById(R.id.button_save).setBackgroundResource(R.drawable.edit);
-
-					isEdit = false;
+					setEditMode(false);
 					break;
 				default:
 					Toast.makeText(this, R.string.savefailed, 3000).show();
